A reward accepts any number for its price, count and probability, including ones no prize can have: a negative price, a count of minus three, a probability that is NaN. The bad value then travels on, and the member prize screen prints the price as it stands. Such numbers should be refused with an IllegalArgumentException that names the property and the value, leaving what the reward held before untouched. Null must still mean "not set", zero must stay valid, and probability must get no upper limit, because its scale is not settled here. The descriptive comments should match.

The three numeric setters, setPrizePrice, setPrizeCount and setProbability, each assign their argument to the field and do nothing else. The comments say so openly: the accessors work without any checks, setProbability accepts any value, and setPrizeCount does not reject zero or negative values. So a reward can hold a price below zero, a negative stock or a probability that is not a number, and nothing marks the moment when that happens.

The harm shows up away from the cause. The member prize screen builds its price text by joining a currency sign to getPrizePrice(), so whatever was stored reaches the user. With setPrizePrice(-5.0) the present setter stores the value and the screen text becomes "¥ -5.0"; with Double.NaN it becomes "¥ NaN". By then the code that supplied the number has long returned, and the wrong text says nothing about where it came from.

NaN is the nastier case for probability. Every ordered comparison with NaN is false, so a draw that compares a random number with it would quietly never pick that prize, and a running sum that includes it turns into NaN as a whole. I don't know how probabilities are consumed elsewhere, but no sensible use survives that value, so the setter is the right place to stop it.

The line I draw is what no prize can have on any reading. A price or probability must be finite and not negative, and a count must not be negative. Null stays legal in all three, because the fields are null until set and a caller may rightly pass null to say the value is unknown. Zero also stays legal: a prize that has run out has a count of zero, a free gift can have a price of zero, and a prize can be listed with no chance of being drawn.

I considered capping probability at 1 and decided against it. Nothing in these lines says whether 30 percent is held as 0.3 or as 30.0, and if the data uses percentages, a cap of 1 would refuse perfectly good prizes. A cap of 100 would be a guess too, and would let a fraction such as 1.5 through anyway. The comment now says that there is no upper bound and why, so the gap is stated rather than hidden. The sum over an activity's prizes can't be judged from a single reward, so that remark stays.

The other question is what to do with a bad number. Turning it into null or clamping it to zero would keep everything running, but it would replace one wrong statement with another: a price of minus five would turn into an unknown price or a free prize, and nobody would learn that the source was wrong. Throwing IllegalArgumentException from the setter puts the failure at the call that brought the value in, and the message carries both the property name and the number.

In each setter the check finishes before the field is assigned, so a refused call leaves the earlier value in place. Take a reward with prizeCount 10 and a call setPrizeCount(-3). Today the count becomes -3. Afterwards the call throws with the message "prizeCount must not be negative: -3", and getPrizeCount() still gives 10. A call with 0 or null stores exactly that, as it does now.

Price and probability share one rule, so a single private helper serves both and takes the property name for its message. It tests for NaN and infinity first, which matters, because NaN would slip past a plain value < 0 test. Given setProbability(Double.NaN), the result is "probability must be a finite number: NaN" instead of a stored NaN, while 0.3 and 30.0 both pass and are stored as the same object they came in as. Negative zero isn't less than zero, so it passes too; it does no harm, and I leave it alone. The count is an Integer with no NaN to worry about, so its check sits directly in its setter.

The class is Serializable, and these lines show no declared serialVersionUID near the numeric fields. If there is none at all, the default one is derived partly from the non-private methods, so I keep the helper private and change no public signature, and instances written earlier remain readable. Deserialization fills the fields directly and never goes through the setters, so an old instance holding a negative price will still load. I think that is right, since refusing saved data would be a harsher change than this one, and the field comment mentions it.

The main risk lies with the code that fills rewards from JSON. It probably copies price, count and probability straight from the server, and it may catch only parsing exceptions. An unchecked exception there could end the loading of a whole list because of one bad entry. That should be checked, along with whether the server ever sends a count of -1 to mean unlimited; if it does, that caller has to translate it to null before setting it.

Three comments become false with this and have to change: the class description, the note on price and probability, and the note on the count. The warning that unboxing a null count throws a NullPointerException stays, because null is still accepted. The price text for an unset price also remains "¥ null"; that belongs to the screen and is a separate matter.

Tests should pin the boundaries on both sides. For each of the three properties, null and zero are stored and read back, and a negative number throws and leaves the previously set value intact. For price and probability, NaN and both infinities throw. One more case should store a probability of 30.0, so that nobody later adds an upper limit without noticing that it breaks a percentage scale.

@@ -1,8 +1,9 @@
 /*
  * Describes a prize and its award record together: the prize's image, name, content, type, price,
  * count and probability, the business and activity it belongs to, and per-award data such as code,
- * state, result, award, accept and expiry times and a comment. It is one flat Serializable bean
- * whose accessors store and return values without any checks.
+ * state, result, award, accept and expiry times and a comment. It is one flat Serializable bean.
+ * The setters for price, count and probability refuse numbers that no prize can have; every other
+ * accessor stores or returns its value without any checks.
  */
 package cn.welsavik.pojo;
 
@@ -20,9 +21,10 @@
     private String expiredTime;
     private String prizeContent;
     /**
-     * prizePrice and probability are Double and null until set; setProbability accepts any value,
-     * so nothing here keeps it within a range or keeps the probabilities of an activity's prizes
-     * summing to any total.
+     * prizePrice and probability are Double and null until set. Their setters take null or a
+     * finite number that is not negative. Probability has no upper bound, since its scale (fraction
+     * or percentage) is not fixed here, and nothing keeps the probabilities of an activity's prizes
+     * summing to any total. Deserialization fills the fields directly, without these checks.
      */
     private Double prizePrice;
     private String businessAdr;
@@ -38,8 +40,8 @@
     private String state;
     private Integer activityId;
     /**
-     * prizeCount is an Integer that is null until set, and setPrizeCount does not reject zero or
-     * negative values; unboxing a null count throws a NullPointerException.
+     * prizeCount is an Integer that is null until set. setPrizeCount accepts null and zero but
+     * rejects negative values; unboxing a null count throws a NullPointerException.
      */
     private Integer prizeCount;
     private Double probability;
@@ -109,8 +111,15 @@
         return prizePrice;
     }
 
+    /**
+     * Sets the price of the prize; null means that it is not known, and zero is allowed.
+     *
+     * @param prizePrice the price, or null
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price held
+     *                                  before the call is then kept
+     */
     public void setPrizePrice(Double prizePrice) {
-        this.prizePrice = prizePrice;
+        this.prizePrice = checkFiniteNotNegative("prizePrice", prizePrice);
     }
 
     public String getBusinessAdr() {
@@ -157,7 +166,18 @@
         return prizeCount;
     }
 
+    /**
+     * Sets how many of the prize there are; null means that it is not known, and zero that none
+     * are left.
+     *
+     * @param prizeCount the count, or null
+     * @throws IllegalArgumentException if the count is negative; the count held before the call is
+     *                                  then kept
+     */
     public void setPrizeCount(Integer prizeCount) {
+        if (prizeCount != null && prizeCount < 0) {
+            throw new IllegalArgumentException("prizeCount must not be negative: " + prizeCount);
+        }
         this.prizeCount = prizeCount;
     }
 
@@ -165,8 +185,34 @@
         return probability;
     }
 
+    /**
+     * Sets the chance of drawing the prize; null means that it is not known. No upper bound is
+     * applied, so both fractions and percentages are accepted.
+     *
+     * @param probability the probability, or null
+     * @throws IllegalArgumentException if the probability is negative, NaN or infinite; the
+     *                                  probability held before the call is then kept
+     */
     public void setProbability(Double probability) {
-        this.probability = probability;
+        this.probability = checkFiniteNotNegative("probability", probability);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number that is not negative, and
+     * throws an IllegalArgumentException naming the property otherwise.
+     */
+    private static Double checkFiniteNotNegative(String property, Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN is not less than zero, so it needs its own test
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getId() {
